When the view of FitBackgroundFragment is destroyed and created again on the same fragment instance, the tab row keeps its old wiring. A single tab selection is then handled once per creation. Each selection should be handled exactly once, however often the view is recreated.

The cause is a lifetime mismatch. `binding` is a `by lazy` property, so it is inflated once per fragment instance, and a second view creation gets the same `tabLayout` and `viewPager` back. The setup code nevertheless registers a new anonymous tab listener and attaches a new `TabLayoutMediator` on each run. Nobody keeps a reference to that mediator, so nothing can detach it later. I know that `FitHelper` puts a `FitBackgroundFragment()` instance into a list of fragments, so the same instance is probably shown, torn down and shown again.

After the first creation, `tabLayout` carries one fragment listener and one mediator, and choosing a tab runs the listener once. After the second creation it carries two of each, so the same choice runs the listener code twice, and a third creation makes it three times. `TabLayout` only ignores a listener that is the same object, which never applies to a fresh anonymous one. With the new lines, the counts go back to zero whenever the view is destroyed, so the second and third creations each end up with one listener and one mediator.

I considered inflating a new binding for every view, but that makes `binding` nullable or resettable and touches every use of it. Clearing the tab listeners just before registering again is not enough either, because each mediator also registers a page-change callback on `viewPager` and an observer on its adapter, and only `detach()` removes those. So I keep the mediator in a property, detach it in `onDestroyView`, and then clear the listeners on `tabLayout`. The binding is private to this fragment, so clearing all of them should not hit anyone else's listener, though child pages still have to be checked for that.

The cleanup runs before `super.onDestroyView()`, and the reference is dropped so that the detached mediator is not retained. The first creation behaves as it does today. A test should recreate the view on one fragment instance, select another tab, and assert that the selection is handled once.

@@ -44,6 +44,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentFitBackgroundBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Links the tabs to the pager while the view exists. Kept so that onDestroyView can detach it,
+     * because the binding outlives a single view creation.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     val viewModel: FitViewModel by activityViewModels()
 
@@ -176,13 +182,24 @@
 
         // Each tab inflates item_fit_background_tab and shows the title for its position. Passing
         // true lets the mediator rebuild the tabs when the adapter's data changes.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.setCustomView(R.layout.item_fit_background_tab)
             (tab.customView as? TextView)?.text = pageTitles[position]
-        }.attach()
+        }.also { it.attach() }
 
         // Removes the touch ripple from the tabs.
         binding.tabLayout.setTabRippleColor(null)
+    }
+
+    /**
+     * The same binding is reused when the view is created again, so everything onViewCreated
+     * registers on the tabs and the pager is removed here. Otherwise it would pile up.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.clearOnTabSelectedListeners()
+        super.onDestroyView()
     }
 
     /**
